The title screen tests only ever build the added character list with a single flagged stage, index 4. With one entry, item 0 maps to index 4 trivially. Nothing checks that unflagged stages are left out of the list, or that a later item maps to its own stage. Nothing checks that a second pick replaces the first, or that play spends taps only from the picked character. The tests should cover lists with several added characters, so that a wrong position-to-stage mapping or a leaking pick is caught.

Two tests open the added character list today. The first is the one that checks a picked character carries into play. The second checks that the name label follows the shop's pick on resume. Both clear `AddCharLog.stageFlga` with `Arrays.fill` and set `stageFlga[4] = 1`, so the list has exactly one entry. The first test then asserts an adapter count of 1, clicks item 0, and expects `selCharGroup` 1, `selChar` 5 and `stageMsgNames[4]` on `tv_charName`. A tap in rear mode then has to lower `zanTapCnta[4]`.

That pins down less than its comments suggest. With a single flag, the list position and the stage index only have to agree for position 0. Several mistakes in the title screen would pass unnoticed. It could show every stage instead of only the flagged ones, as long as the adapter count happened to match. It could map position p to p plus some fixed offset. It could keep the first pick and ignore later ones. It could let play lower the tap count of a character other than the one chosen. None of these can show up while only index 4 is ever flagged.

So the gap is coverage of lists with more than one added character. I want two new cases. The first flags several stages with gaps between them and picks items out of order. Each pick has to land on its own stage, and each new pick has to replace the previous one on both `selChar` and the label. The second flags two stages, each with 1000 taps left, and picks one. A rear-mode tap must then lower that character's count and leave the other's at exactly 1000.

Both new cases, like the two existing ones, begin with the same two steps. They clear the flags and set a few, then click `bt_charSel1`, take the latest dialog and click an item. Copying those steps four times is how the file would drift. So I am adding two small helpers next to `startedBy`. One takes the stage indexes to flag as varargs: it fills `stageFlga` with 0 and sets each given index to 1. The other opens the list, asserts its size and clicks an item. Because the size is a parameter, every pick in the file states how long the list should be.

I considered leaving the existing tests alone and using the helpers only in the new cases. The shop test, though, clicks item 0 today without checking the list size at all. With the helper it also asserts a count of 1, which sharpens that test. The first test keeps its count check of 1 through the helper, so no assertion is loosened. Its opening comment, "Only flag 4 is set, so the list has one entry", stays true because the helper is called with just 4.

Now the indexes. The existing tests show that index 4 exists in `stageFlga`, `zanTapCnta` and `stageMsgNames`. I don't want to rely on the arrays being longer than that, so I keep every index at 4 or below. In the first new case I flag 1, 3 and 4, which leaves 0 and 2 unflagged as gaps. The list should have three entries. The existing comment says an item gives its stage index plus one as `selChar`, so the expected mapping is item 0 to index 1, item 1 to index 3, and item 2 to index 4.

Under the old title screen behaviour, as the current test describes it, picking item 2 here should give `selChar` 5, group 1 and `stageMsgNames[4]`. I then pick item 1 and expect `selChar` 4 and `stageMsgNames[3]`, then item 0 and expect `selChar` 2 and `stageMsgNames[1]`. The picks run from last to first, so a screen that kept its first choice fails on the second pick. A screen that mapped positions straight to indexes would give 3 on the first pick instead of 5. One that mapped positions without skipping unflagged stages would show an adapter count other than 3, probably 5, and fail on the size check before any click.

For the label I use `App.text(act, R.id.tv_charName)`, as the shop test already does, rather than the cast-and-`getText` form in the older test. It reads shorter, and a helper the file already relies on is the better thing to repeat. I leave the older test's own label check as it is, since rewriting it is not what this change is for.

The second new case flags 1 and 4 and sets `zanTapCnta[1]` and `zanTapCnta[4]` to 1000. It resets `selCharGroup` to 0 and opens the title, then picks item 0 from a two-entry list, which should give `selChar` 2. After that it copies the existing test's play sequence exactly. It resets `selCharGroup` to 0, calls `AddChar2Log.load()`, starts `PlayMain.MODE_REAR` and taps once at 100, 200. The assertions are that `zanTapCnta[1]` is below 1000 and `zanTapCnta[4]` is still 1000.

This test pairs with the existing one. The existing test only shows that play uses index 4 when index 4 is the only candidate. The new one picks the lower of two flagged stages and requires the higher one, the one the old test always used, to stay untouched. If play ignored the pick and fell back to some fixed or last-flagged character, the existing test would still pass and this one would fail. `zanTapCnta` is probably an int or long array. `assertEquals(1000, ...)` resolves to the long overload either way, so the comparison holds for both.

Edge cases I thought about. The static log fields are shared across tests, as the file header says. So every new case sets all the flags it depends on through the helper, and it also sets `selCharGroup` and the tap counts itself rather than trusting earlier tests. The shop test also relies on a state set before it, so it goes through the helper too and gets the same clean flags as before. I did not add a case with no flags at all. What the title screen does when there is nothing to list is not shown anywhere in these tests, and guessing a toast or a missing dialog would be inventing behaviour.

The helpers are private and static apart from the existing instance state. Nothing outside this class calls them, and the public test method names stay as they are, so nothing else in the program is affected. The only `AlertDialog` local in the older test moves into the pick helper, so the `AlertDialog` import is still used. No new import is needed because `Arrays`, `ShadowAlertDialog` and `shadowOf` are already imported.

Finally, I am extending the header comment that lists what the file covers. It should now say that lists with several added characters are checked: each entry maps to its own flagged stage, and only the picked character is used in play. I am also placing each new test right after the existing test it extends. The mapping case follows the shop test, near the other label checks, and the play case follows the original carry-into-play test. That way a reader finds the single-entry and several-entry versions side by side.

@@ -2,7 +2,9 @@
  * Robolectric tests for the title screen, opened with the intent the splash screen hands on after
  * its delay. They check that the buttons start their screens, with the three play modes as MODE 1
  * to 3. They also check a one-time login bonus, and that an added character picked from the list
- * carries into play. Further cases cover the name label after a shop pick, when the gacha button
+ * carries into play. With several added characters each list entry must map to its own flagged
+ * stage, skipping unflagged ones, and only the picked character is used in play. Further cases
+ * cover the name label after a shop pick, when the gacha button
  * shows, and the two review dialog answers. The static log fields are shared across tests and set
  * directly before each case.
  */
@@ -58,6 +60,27 @@
     private Intent startedBy(TitleActivity act, int button) {
         act.findViewById(button).performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves only the given stage indexes flagged as added characters; the list is expected to
+     * show them in ascending index order.
+     */
+    private static void addedChars(int... indexes) {
+        Arrays.fill(AddCharLog.stageFlga, 0);
+        for (int i : indexes) {
+            AddCharLog.stageFlga[i] = 1;
+        }
+    }
+
+    /**
+     * Opens the added character list, checks that it has count entries and clicks the given item.
+     */
+    private static void pickChar(TitleActivity act, int count, int item) {
+        act.findViewById(R.id.bt_charSel1).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(count, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(item);
     }
 
     @Test
@@ -92,16 +115,12 @@
     public void choosingAnAddedCharacterIsWhatTheNextStageLoads() throws Exception {
         // Only flag 4 is set, so the list has one entry; 1000 taps left at index 4 lets play
         // reduce it.
-        Arrays.fill(AddCharLog.stageFlga, 0);
-        AddCharLog.stageFlga[4] = 1;
+        addedChars(4);
         AddCharLog.zanTapCnta[4] = 1000;
         AddChar2Log.selCharGroup = 0;
         TitleActivity act = App.open(TitleActivity.class, title);
 
-        act.findViewById(R.id.bt_charSel1).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, list.getListView().getAdapter().getCount());
-        shadowOf(list).clickOnItem(0);
+        pickChar(act, 1, 0);
 
         // Picking list item 0 gives group 1 and selChar 5, index 4 plus one, and shows
         // stageMsgNames[4].
@@ -119,14 +138,32 @@
     }
 
     @Test
+    public void onlyThePickedCharacterIsUsedInPlay() {
+        // Two added characters with 1000 taps left each; list item 0 is index 1.
+        addedChars(1, 4);
+        AddCharLog.zanTapCnta[1] = 1000;
+        AddCharLog.zanTapCnta[4] = 1000;
+        AddChar2Log.selCharGroup = 0;
+        TitleActivity act = App.open(TitleActivity.class, title);
+        pickChar(act, 2, 0);
+        assertEquals(2, AddCharLog.selChar);
+
+        // A tap in rear mode lowers the picked character's count and leaves the other at 1000.
+        AddChar2Log.selCharGroup = 0;
+        AddChar2Log.load();
+        App.play(PlayMain.MODE_REAR);
+        App.tap(1, 100, 200);
+        assertTrue(AddCharLog.zanTapCnta[1] < 1000);
+        assertEquals(1000, AddCharLog.zanTapCnta[4]);
+    }
+
+    @Test
     public void charNameFollowsTheShopsPickWhenTheTitleResumes() {
-        Arrays.fill(AddCharLog.stageFlga, 0);
-        AddCharLog.stageFlga[4] = 1;
+        addedChars(4);
         // The controller is kept so the title can be paused and resumed around the shop visit.
         ActivityController<TitleActivity> screen = Robolectric.buildActivity(TitleActivity.class, title).setup();
         TitleActivity act = screen.get();
-        act.findViewById(R.id.bt_charSel1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickChar(act, 1, 0);
 
         // 200 coins so the item 6 purchase can be paid for and confirmed.
         ShopActivityTest.coins(200);
@@ -142,6 +179,30 @@
     }
 
     @Test
+    public void laterListItemsMapToTheirOwnStage() {
+        // Flags 1, 3 and 4 give a three entry list; the unflagged indexes 0 and 2 are skipped.
+        addedChars(1, 3, 4);
+        AddChar2Log.selCharGroup = 0;
+        TitleActivity act = App.open(TitleActivity.class, title);
+
+        // The last item is index 4, so selChar 5 and stageMsgNames[4].
+        pickChar(act, 3, 2);
+        assertEquals(1, AddChar2Log.selCharGroup);
+        assertEquals(5, AddCharLog.selChar);
+        assertEquals(AddCharLog.stageMsgNames[4], App.text(act, R.id.tv_charName));
+
+        // The middle item is index 3; picking again replaces the earlier choice.
+        pickChar(act, 3, 1);
+        assertEquals(4, AddCharLog.selChar);
+        assertEquals(AddCharLog.stageMsgNames[3], App.text(act, R.id.tv_charName));
+
+        // The first item is index 1, not the unflagged index 0.
+        pickChar(act, 3, 0);
+        assertEquals(2, AddCharLog.selChar);
+        assertEquals(AddCharLog.stageMsgNames[1], App.text(act, R.id.tv_charName));
+    }
+
+    @Test
     public void gachaButtonFollowsIsViewGacha() {
         // A count of 1 in every stage keeps the gacha button GONE.
         Arrays.fill(BaseLogStatus.stageCnta, 1);
